The fund account screen shows only the first running activity from the activity list, even when several are running. When none is running, it still shows an empty title line. Before the list arrives, the line shows whatever the layout holds. Users should see every running activity's name, and the line should be hidden when there is nothing to announce.

Today postInfo asks for activities with type "2" and status "1" and, on success, reads only `response.getJSONObject(0)`. It puts that element's "activityName" into tv_event_title. Both JSONExceptions are swallowed, so an empty array or a missing name leaves `activtyName` as the empty string. That empty text is set on a title line that stays visible. Any further activities in the array are ignored. In initComponent, tv_event_title is only looked up. Until the first reply arrives, the line keeps its layout text. If the request fails, that layout text stays until a later resume brings a reply.

I want to walk the whole array and collect every usable name, one per line. When the array has no usable entry, the line should disappear. I use the non-throwing accessors `optJSONObject(i)` and `optString("activityName", "")` instead of the try/catch pair, because a bad element should simply be skipped rather than end the loop. Entries whose name is empty are skipped, which `TextUtils.isEmpty` covers; TextUtils is already imported. The names go into a StringBuilder with a newline between them. If the builder ends up non-empty, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. I prefer hiding the line over writing a placeholder such as "no activity", because the screen has no string resource for that, and the line exists only to advertise something. View is already imported for onClick, so no new import is needed.

To avoid a flash of layout text, initComponent hides tv_event_title right after finding it. onResume calls postInfo every time, so the line reappears as soon as a reply lists an activity. A failed request leaves it hidden. That is better than showing stale layout text, and onFailure itself stays as it is. The existing null check on tv_event_title stays around the new visibility logic. The javadoc on postInfo and the class header both describe a single activity name, so they have to be corrected. It still has to be checked whether the layout restricts tv_event_title to a single line. If it does, only the first name would be visible, though nothing would break.

Take a reply of [{"activityName":"A"},{"activityName":"B"}]. Today it shows "A". After the change it shows "A" and "B" on two lines. An empty array [] sets the text to an empty string on a visible line today, and after the change the line is GONE. A reply like [{"id":1},{"activityName":"C"}] shows an empty visible line today, because only element 0 is read. After the change it shows "C".

A test should feed the handler an array with several named entries and check the joined text and VISIBLE state. It should also feed an empty array and an array of nameless objects and expect GONE. A further case should check that the line starts GONE before any reply.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's fund account: a total built from two balances, each balance on its own line, a
- * kept-money line and the name of a current activity. doNet first fills the figures from a
+ * kept-money line and the names of the current activities. doNet first fills the figures from a
  * PersonalInfoBeans passed in the intent under "info". Each onResume then sends a personal-info
  * request for the logged-in user and fetches the activity name over HTTP. When that request
  * succeeds, doSuccess redraws from the infoBeans field, which doGetJinErInfo set to the request
@@ -88,6 +88,8 @@
 		tv_dongjie_jiner = (TextView) findViewById(R.id.tv_dongjie_jiner);
 		tv_tixian_jiner = (TextView) findViewById(R.id.tv_tixian_jiner);
 		tv_event_title =  (TextView) findViewById(R.id.tv_event_title);
+		// Hidden until postInfo reports at least one running activity.
+		tv_event_title.setVisibility(View.GONE);
 
 	}
 
@@ -284,8 +286,9 @@
 	}
 	
 	/**
-	 * Requests activities filtered by type "2" and status "1" and shows the first one's name in
-	 * tv_event_title; failures go only to the default onFailure handling.
+	 * Requests activities filtered by type "2" and status "1" and shows every non-empty
+	 * "activityName" in tv_event_title, one per line; with no such name the line is hidden.
+	 * Failures go only to the default onFailure handling.
 	 */
 	public void postInfo(){
 		String urlString = "http://info.shop.example:8083/OMMS/coinActivity!list.action";
@@ -297,23 +300,29 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				if(response!=null){
-					JSONObject jsonObj = null;
-					String activtyName = "";
-					try {
-						// Only the first array element is read, and both JSONExceptions are
-						// swallowed, so an empty array or a missing "activityName" sets the title
-						// to an empty string.
-						jsonObj = response.getJSONObject(0);
-					} catch (JSONException e) {
-					}
-					if(jsonObj!=null){
-						try {
-							activtyName = jsonObj.getString("activityName");
-						} catch (JSONException e) { 
+					// Elements that are not objects or have no "activityName" are skipped.
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject jsonObj = response.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
 						}
+						String activtyName = jsonObj.optString("activityName", "");
+						if (TextUtils.isEmpty(activtyName)) {
+							continue;
+						}
+						if (names.length() > 0) {
+							names.append("\n");
+						}
+						names.append(activtyName);
 					}
 					if(tv_event_title!=null){
-						tv_event_title.setText(activtyName);
+						if (names.length() > 0) {
+							tv_event_title.setText(names.toString());
+							tv_event_title.setVisibility(View.VISIBLE);
+						} else {
+							tv_event_title.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
